The member step decides whether a typed name counts in two separate places. One pass over the typed name pairs decides whether Continue is allowed. A second pass, with its own copy of the "both names empty" test, decides which pairs become profiles. The two tests are written differently, so a later change to what counts as a usable name could update one and not the other. Continue would then be allowed without anything added, or refused while profiles would have been created. The step should decide this in one place while keeping today's behaviour.

Today `continueToNextStep` calls `validateMemberNames`. That method walks the pairs and returns true as soon as either the first or the last name is non-empty. Only then does the success branch call `createMembersFromNames`, which walks the same pairs again and skips those where both names are empty. The two conditions are logical complements: "first or last non-empty" against "first and last empty". They sit in different methods, though, and are spelled differently. Nothing ties them together except the reader's care.

The risk is that the two rules drift apart. If someone later decides that whitespace-only names are blank and changes only `createMembersFromNames`, a pair like (" ", "") would still pass validation and let the user continue, but no profile would be created for it. A change made only in the validator would fail the other way. The user would be told the input is invalid even though the pair would have produced a member.

The simplest way to make that impossible is to let the list of created profiles answer the validation question. I build the typed profiles once, before the branch. Continue is then allowed when that list is non-empty or when `mSignUpData.getMembers()` already holds imported members. The same list is handed to `addMembers`. `validateMemberNames` then has no purpose, and I drop it. It is private, so nothing outside the class can depend on it.

I also pull the blank-pair condition into one small static helper, `isBlankName`, and use it inside the loop of `createMembersFromNames`. That loop currently uses an `if` with `continue`. A positive `if (!isBlankName(pair))` around the add reads more directly. The existing comment about skipping blank trailing blocks stays accurate, so I keep it. I considered keeping `validateMemberNames` and having it call the helper. That would still leave two loops and two places that must agree. Deriving the decision from the built list removes the question entirely.

Behaviour must not change. Take a single pair ("Anna", "") with no imports. Today validation returns true, one profile is created, and the view moves on. In the new flow `typedMembers` has one entry, so the condition holds, one profile is added, and `goToNextStep` runs. Take three blank pairs with one contact already imported. Today validation is false, but the imports make the condition true, an empty list is added, and the step advances. In the new flow `typedMembers` is empty, the import check makes the condition true, and the same empty list is added. With all blank pairs and no imports, both versions call `showInvalidInputMessage` and add nothing.

One ordering detail matters. `createMembersFromNames` now runs even when input is invalid. It only allocates a list and touches no shared state, so calling it on the failure path has no visible effect. `mSignUpData.getMembers()` is still read before `addMembers`, as before. A step with typed names and no imports is therefore judged on the typed names alone, just as today. The pair ("", "Smith") is still not blank, so it still yields a profile with an empty first name, as the old comment in the validator described.

Nothing else in the class needs to change. `initImportedMembers`, `onMembersSelectedForImport` and `removeImportedMember` do not look at typed names. The fragment constructs the presenter with the view and the shared sign-up data. That constructor and the public methods of `SignUpMembersPresenter` keep their signatures, so the fragment is unaffected.

A test should pin down the cases above against a mocked view and a real or fake `SignUpData`. It should cover these cases. First, all blank pairs with no imports, where it checks that the invalid message is shown and no members are added. Second, blank pairs with an existing import, where the step advances and the member count is unchanged. Third, a mixed list such as ("Anna", ""), ("", ""), ("", "Smith"), which should add exactly two profiles in that order and advance. A fourth case with whitespace-only names would record today's behaviour: such names are not blank, because `TextUtils.isEmpty` treats them as content.

@@ -30,9 +30,10 @@
     public void continueToNextStep(List<Pair<String, String>> memberNames) {
         // Blank names with one imported contact still advance and add nothing. One typed first
         // name with no imports advances and adds one profile.
-        if (validateMemberNames(memberNames) || !mSignUpData.getMembers().isEmpty()) {
+        List<MemberProfile> typedMembers = createMembersFromNames(memberNames);
+        if (!typedMembers.isEmpty() || !mSignUpData.getMembers().isEmpty()) {
             // A name was entered or members were already imported
-            mSignUpData.addMembers(createMembersFromNames(memberNames));
+            mSignUpData.addMembers(typedMembers);
 
             mView.goToNextStep();
         } else {
@@ -74,33 +75,21 @@
         mSignUpData.removeMember(memberApiId);
     }
 
-    private boolean validateMemberNames(List<Pair<String, String>> memberNames) {
-        for (Pair<String, String> pair : memberNames) {
-            String firstName = pair.first;
-            String lastName = pair.second;
-
-            // A pair counts as valid when either name is non-empty, for example ("", "Smith").
-            if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
-                // At least one of first/last names is not empty
-                return true;
-            }
-        }
-
-        // All first/last names are empty
-        return false;
-    }
-
     private List<MemberProfile> createMembersFromNames(List<Pair<String, String>> memberNames) {
         List<MemberProfile> memberProfiles = new ArrayList<>(memberNames.size());
         for (Pair<String, String> pair : memberNames) {
             // Pairs where both names are empty are skipped, so blank trailing blocks create no
             // members.
-            if (TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second)) {
-                continue;
+            if (!isBlankName(pair)) {
+                memberProfiles.add(new MemberProfile(pair.first, pair.second));
             }
-            memberProfiles.add(new MemberProfile(pair.first, pair.second));
         }
 
         return memberProfiles;
     }
+
+    private static boolean isBlankName(Pair<String, String> pair) {
+        // A pair is blank only when both names are empty; ("", "Smith") is not blank.
+        return TextUtils.isEmpty(pair.first) && TextUtils.isEmpty(pair.second);
+    }
 }
